When CaptureQuirks is built from a quirk set with any variant other than 1, the snapshotQuirk flag ignores that set. It reflects only the shared lookup through d_2.a, so a set that itself reports CrashWhenTakingPhotoWithAutoFlashAEModeQuirk still yields false, while the neighbouring captureIntentQuirk flag does follow the set. A caller who hands in the crash quirk is told that it does not apply. The flag should be true when either source reports the quirk, and false only when neither does. Variant 1 and every case that is true today must stay as they are.

In the default branch the two flags are filled from different places. captureIntentQuirk is assigned from quirks.c for ImageCaptureFailWithAutoFlashQuirk, so it follows the argument. snapshotQuirk is assigned from d_2.a.f for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk compared with null, and the argument plays no part in it. The comment above that assignment says so openly. The constructor therefore accepts a quirk set and then disregards what the set says about one of the two quirks that this branch is about.

The harm is that the wrong answer is silent. Take a set for which quirks.c gives true for the crash quirk, while d_2.a.f returns null for the same class. Under the present lines, variant 0 gives snapshotQuirk false, although the caller supplied the quirk explicitly. Code that reads the flag to decide whether auto-flash is safe would probably go ahead as if nothing were wrong. With both sources consulted, the same input gives true. If quirks.c gives false and d_2.a.f returns an object, the result is true before and after. If neither has the quirk, it is false before and after.

The simplest alternative is to replace the d_2.a lookup with quirks.c, which would make the two assignments look alike. I do not want that, because it would turn a true flag into false wherever only d_2.a knows the quirk, and that is exactly the case the present line handles. Losing it would swap one missed crash quirk for another. Treating the two sources as alternatives only ever turns false into true, and only where the passed set itself reports the quirk. For a flag that warns of a crash, that is the direction I am comfortable with.

I ask d_2.a first and the set second. The existing lookup then still happens every time this branch runs, just as now, and the set is asked only when that lookup finds nothing. quirks is already dereferenced one line earlier for the other flag, so the extra question puts no new demand on the argument. It also has the same form as that call: a class literal passed to quirks.c, with the boolean used directly.

The decision goes into a small private static method, so the branch keeps one plain assignment per flag and the reason for having two sources sits next to the check. It has to be static, or at least must not read instance state, because it runs while the final fields are still being assigned. Passing quirks in as a parameter covers that. The public constructor signature and both public fields stay as they are, so callers need no change at compile time.

Several comments have to move with the behaviour. The file header says that the crash quirk is looked up through d_2.a, which would be only half the story, and the comment in the branch would be plainly false. The snapshotQuirk field also deserves a description, since its name fits only variant 1 and its meaning for the other variants is what is being corrected. The constructor that takes the quirk set should say which pair of quirks each variant covers and that d_2.a counts as well for the crash quirk.

A test should pin the four combinations of the two sources for a variant such as 0, with the case where only the set reports the quirk as the one that fails today. It should also check that captureIntentQuirk does not move when only the crash quirk is present in the set, and that variant 1 still ignores the crash quirk altogether. How easily d_2.a can be controlled from a test still has to be checked; if it cannot, the case where only the set has the quirk is still worth running wherever d_2.a.f returns null.

@@ -3,7 +3,8 @@
  * depends on variant. Variant 1 sets the first flag when any CaptureIntentPreviewQuirk entry
  * answers a() with true, and takes the second from quirks.c for
  * ImageCaptureFailedForVideoSnapshotQuirk. Every other variant uses quirks.c for
- * ImageCaptureFailWithAutoFlashQuirk and looks up the auto-flash crash quirk through d_2.a.
+ * ImageCaptureFailWithAutoFlashQuirk, and sets the second flag when the auto-flash crash quirk is
+ * found either through d_2.a or in the quirk set itself.
  */
 package app.callbacks2;
 
@@ -18,6 +19,11 @@
 
 public final class CaptureQuirks {
    public final boolean captureIntentQuirk;
+   /**
+    * When filled from a quirk set: for variant 1, whether the set has
+    * ImageCaptureFailedForVideoSnapshotQuirk; for every other variant, whether
+    * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk is known to d_2.a or to the set.
+    */
    public final boolean snapshotQuirk;
 
    /**
@@ -28,6 +34,14 @@
       this.snapshotQuirk = snapshotQuirk;
    }
 
+   /**
+    * Fills both flags for the given variant.
+    *
+    * @param quirks the quirk set that is asked for each quirk of the chosen variant; for the
+    *     auto-flash crash quirk a hit in d_2.a counts as well
+    * @param variant 1 for the preview-intent and video-snapshot pair, anything else for the
+    *     auto-flash pair
+    */
    public CaptureQuirks(d4.g_2 quirks, int variant) {
       switch (variant) {
          case 1: {
@@ -53,10 +67,20 @@
          }
          default:
             this.captureIntentQuirk = quirks.c(ImageCaptureFailWithAutoFlashQuirk.class);
-            // This flag does not come from the quirks argument: it is true exactly when d_2.a.f
-            // returns a non-null object for that class.
-            this.snapshotQuirk = d_2.a.f(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+            this.snapshotQuirk = hasAutoFlashCrashQuirk(quirks);
             return;
       }
    }
+
+   /**
+    * True when d_2.a.f returns a non-null object for the crash quirk, or when the given set reports
+    * it. Either source is enough: a quirk that only the caller's set knows must not be lost.
+    */
+   private static boolean hasAutoFlashCrashQuirk(d4.g_2 quirks) {
+      if (d_2.a.f(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
+         return true;
+      }
+
+      return quirks.c(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+   }
 }
